Updating a section of the home page swaps out the view of that row instead of updating it. With the standard item animation, each call that sets section data cross-fades the row into a second one. This hurts most on the category row: adding another page of goods can bring in a different nested list, so the shopper's scroll position is lost and the list obtained from getCategoryRecyclerView is no longer the one on screen. Section updates should refresh the existing row without the cross-fade, still touch only their own row, and keep the same nested list.

Every setter that changes section data, apart from setSelectedCategoryIndex and replaceGoodsCats, ends in notifyItemChanged with only a position. addCategoryGoods, setCategoryVisible, setGoodsCats, selectCategory and setGoodsListCat all do this for POSITION_CATEGORY, and the banner, activity, flash sale, notice and hot product rows do the same for theirs. That reads as "rebind this row", but it is not quite what RecyclerView does with it.

A change notice without a payload is a full change. RecyclerView asks its item animator whether the updated holder may be reused, and the default animator, with change animations on as they are by default, says no. It wants an old holder to fade out and a new one to fade in. So RecyclerView takes another holder of the same view type from the pool, or creates one, binds that, and lets the old one go when the fade ends.

For a row that only shows a picture or a line of text this is a flicker. For the category row it is a real fault, because the holder owns a nested ChildRecyclerView with its own scroll state. The replacement holder brings a different ChildRecyclerView. getCategoryRecyclerView reads whatever categoryViewHolder points at, and that probably follows the holder bound last, so a caller that fetched the list earlier now holds one that has left the screen.

Take a goodsListCat whose list has 20 goods, with the shopper scrolled to around the eighteenth, and a call to addCategoryGoods with 10 more. Today the list grows to 30 and notifyItemChanged(6) goes out with no payload. Holder A fades away, holder B is created and bound with the 30 goods, and B's nested list starts at the top. The next page would probably take A back from the pool, with whatever scroll state it was left in. Loading more is exactly when the position matters, so this is the worst moment to lose it.

With the new lines the same call still grows the list to 30, then goes through refreshRow(6), which calls notifyItemChanged(6, REFRESH_IN_PLACE). The default animator allows reuse whenever the payload list is not empty, so A stays attached and is bound again with the 30 goods. Its ChildRecyclerView is the same object before and after, and getCategoryRecyclerView keeps returning it. Whether the scroll offset survives in full also depends on what the category holder does with its inner adapter during a bind. That still has to be checked, but as long as the whole holder is swapped, nothing done in there can help.

I considered switching change animations off on the RecyclerView's animator instead. That would work too, but the setting belongs to whichever screen owns the RecyclerView, and each such screen would have to remember it. The adapter is what promises a stable nested list through getCategoryRecyclerView, so it should be the one to ask for reuse. If a screen has already turned the animation off, the payload does no harm, since the holder is reused there anyway.

Another option is to skip the notification and push the new data straight into categoryViewHolder. That goes around RecyclerView's own bookkeeping: a holder that is cached here but currently recycled would be filled for nothing, and several setters called in a row would each do the full work at once. Change notices that arrive before the next layout are collapsed into one bind, and I want to keep that.

The payload needs no content. Nothing has to tell apart which part of a row changed, because a bind already pushes all the current data of the section. RecyclerView's version of onBindViewHolder that takes payloads falls through to the plain one unless it is overridden, so a bare marker object is enough and no extra bind path is needed. It must not be null, though, because a null payload means a full change again. That is why it is a private constant and not something each setter passes on its own.

I route all the rows through the helper, not just the category one. The fade is the same accident on the others, and a mix of two notification styles would invite the next setter to copy the wrong one. In setBannerData, for example, rows 0 and 3 each get a second holder today; afterwards both are rebound where they stand. Binding a holder a second time is nothing new for these classes, since pooled holders already come back that way.

The edge cases stay as they are. If a row is not laid out when its setter runs, there is no holder to keep, and the row simply gets bound with current data when it next appears. addCategoryGoods still does nothing while goodsListCat is null, so no notice goes out then. If the page is rebuilt or the row scrolls away and is recycled, a different nested list may still turn up later, so the comment on getCategoryRecyclerView promises stability only while the row stays laid out. The visible difference is that the cross-fade goes away, including when setCategoryVisible flips the row.

No public signature moves, so the splash activity, which keeps a MultiTypeAdapter field, compiles as it does now. The payload constant and the helper are both private. The class comment speaks of setters notifying their row and of pushing data on rebind, so I bring it in line with the in-place refresh and keep its remarks on listeners and the cached holder.

A plain test can register an AdapterDataObserver and pin down that each setter that refreshes a single row reports exactly one changed item at its own position with a non-null payload, that setBannerData reports positions 0 and 3, and that addCategoryGoods without a goodsListCat reports nothing. An instrumented test is worth having for the actual complaint: lay the adapter out in a RecyclerView with the default animator, keep the result of getCategoryRecyclerView, call addCategoryGoods, let the layout settle, and assert that the getter returns the same instance. With the present lines that assertion should fail.

@@ -1,10 +1,11 @@
 /*
  * Feeds a home-page RecyclerView with exactly seven rows, one per section; each POSITION_* index
  * maps to a single TYPE_* view type and its own view holder. Setter methods copy new data into
- * per-section fields and notify only their own row, so onBindViewHolder pushes the current data
- * into the holder on rebind. Listeners are stored first and handed to holders when the holders are
- * created or, for the category row, on every bind. The category row's holder is cached so callers
- * can reach its nested ChildRecyclerView.
+ * per-section fields and refresh only their own row through refreshRow, which keeps the holder that
+ * is already on screen, so onBindViewHolder pushes the current data into that same holder.
+ * Listeners are stored first and handed to holders when the holders are created or, for the
+ * category row, on every bind. The category row's holder is cached so callers can reach its nested
+ * ChildRecyclerView.
  */
 package com.jy.hotwheel.home.widget;
 
@@ -60,6 +61,13 @@
     public static final int POSITION_FLASH_SALE = 5;
     public static final int POSITION_CATEGORY = 6;
 
+    /**
+     * Payload sent with every row refresh. Its content is never read: a change notice that carries
+     * any non-null payload lets the default item animator reuse the current holder, while one
+     * without a payload makes RecyclerView fade in a second holder for the row.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     // data
     private List<HWBannerModel> bannerList = new ArrayList<>();
     /**
@@ -109,7 +117,7 @@
             // Appends to the list held by the current goodsListCat object, so anything else
             // holding that object sees the extra items too.
             goodsListCat.getList().addAll(list);
-            notifyItemChanged(POSITION_CATEGORY);
+            refreshRow(POSITION_CATEGORY);
         }
     }
 
@@ -118,7 +126,9 @@
     }
 
     /**
-     * Returns null before the category row has been created.
+     * Returns null before the category row has been created. While the row stays laid out, section
+     * updates keep its holder, so the same list is returned before and after them. Once the row has
+     * been recycled, a different list may be returned.
      */
     public final ChildRecyclerView getCategoryRecyclerView() {
         if(categoryViewHolder != null) {
@@ -129,7 +139,18 @@
 
     public void setCategoryVisible(boolean aBoolean) {
         this.categoryVisible = aBoolean;
-        notifyItemChanged(POSITION_CATEGORY);
+        refreshRow(POSITION_CATEGORY);
+    }
+
+    /**
+     * Rebinds one row on the holder it already has. Setters use this instead of calling
+     * notifyItemChanged with only a position, which would swap the holder and, for the category
+     * row, its nested list together with the scroll position.
+     */
+    private void refreshRow(int position) {
+        // The payload version of onBindViewHolder is not overridden, so this still ends in the
+        // normal full bind of the row.
+        notifyItemChanged(position, REFRESH_IN_PLACE);
     }
 
 
@@ -146,8 +167,8 @@
         // refreshed.
         bannerList.addAll(hwBossBanner.getHomeBannerList());
         activityList.addAll(hwBossBanner.getHomeBannerList());
-        notifyItemChanged(POSITION_BANNER);
-        notifyItemChanged(POSITION_ACTIVITY);
+        refreshRow(POSITION_BANNER);
+        refreshRow(POSITION_ACTIVITY);
     }
 
     @Override
@@ -272,36 +293,36 @@
         // passed to the category holder at creation stays the one in use.
         this.goodsCats.clear();
         this.goodsCats.addAll(hwGoodsCats);
-        notifyItemChanged(POSITION_CATEGORY);
+        refreshRow(POSITION_CATEGORY);
     }
 
     public void selectCategory(int index) {
         this.selectedCategoryIndex = index;
-        notifyItemChanged(POSITION_CATEGORY);
+        refreshRow(POSITION_CATEGORY);
     }
 
     public void setGoodsListCat(HWGoodsListCat hwGoodsListCat) {
         this.goodsListCat = hwGoodsListCat;
-        notifyItemChanged(POSITION_CATEGORY);
+        refreshRow(POSITION_CATEGORY);
     }
 
     public void setFlashSaleGoods(List<HWHomeGood> hwKillGoods) {
         flashSaleList.clear();
         flashSaleList.addAll(hwKillGoods);
-        notifyItemChanged(POSITION_FLASH_SALE);
+        refreshRow(POSITION_FLASH_SALE);
     }
 
     public void setNotices(List<HWNotice> newsBean) {
         // Unlike the other section setters, this keeps the caller's list itself instead of copying
         // it, so later changes the caller makes to that list show on the next bind.
         noticeList = newsBean;
-        notifyItemChanged(POSITION_NOTICE);
+        refreshRow(POSITION_NOTICE);
     }
 
     public void setHotProducts(List<HWHomeGood> hwPushGoods) {
         hotProductList.clear();
         hotProductList.addAll(hwPushGoods);
-        notifyItemChanged(POSITION_HOT_PRODUCT);
+        refreshRow(POSITION_HOT_PRODUCT);
     }
 
     public void setSelectedCategoryIndex(int catSelectedIndex) {
